The fans and follows screen only looks at the requested "page" when it first opens. If it is already open and a further intent reaches that same instance, for example one started with the single-top flag, the page named there is ignored and the user stays on whatever list was showing. Please make an open screen honour the page in such an intent, with the pager, the title and the checked button all agreeing. An intent that names no page should leave the current list alone, and a fresh start should behave as it does now.

The "page" extra is read in exactly one place, initValues, which takes it from getIntent with a default of 0 and then calls addData. That method builds the pager content, moves the pager to page and calls onPageSelected so that the title and button match. This is enough when every start creates a new activity. It is not enough when the platform hands a second intent to an instance that already exists, because that arrives through onNewIntent, and nothing in this class's setup path runs again for it.

UserTeacherCenterFragment starts this activity with a bare intent, and UserCenterFragment builds one for it too. A bare start that creates a new instance gets 0 from the default and opens on fans, and that has to stay. Whether the manifest sets a launch mode for this activity still has to be checked, but the answer does not decide the matter: any caller can add the single-top flag to its own intent, and the "page" extra should mean the same thing then as it does on a cold start.

Take an instance opened without the extra, so page is 0 and the pager starts on item 0. A second intent with "page" set to 1 is now delivered to it. Under the present lines page stays 0 and the pager is not moved, so the user asked for follows and still sees fans. With the new handling, page becomes 1, the pager goes to item 1, and onPageSelected receives 1, which the field comment says counts as follows.

The opposite case matters as much. Suppose the user has swiped to item 1 and an intent without the extra reaches the open screen. Applying the default of 0 would pull them back to fans although nobody asked for that. On a cold start the default is needed because some page has to be shown, while on an open screen there already is one. So I test hasExtra first and return early when the extra is absent, leaving page, the pager and the stored intent as they are. An explicit 0 is a real request and does move to fans.

I could call addData again from the new callback, since it already ends by selecting page. That would create new fragments and a new adapter merely to change position, throwing away whatever the lists have loaded and where they are scrolled. Only the last step of addData is wanted, so I pull that step into a small helper, showRequestedPage, and use it from both paths. The direct onPageSelected call moves with it, and so does the reason for it: the pager may send no selection event, for instance when the requested page is already current. Repeating the call for the same position is harmless because it asks for the same title and the same button.

The helper uses the two-argument setCurrentItem with smooth scrolling off. On a cold start the pager has not been laid out yet, and the one-argument form does not animate in that state either, so nothing changes there. On an open screen the new intent arrives before the activity resumes, and jumping straight to the list is better than coming back to an animation the user did not start.

When the extra is present I also call setIntent. Otherwise getIntent keeps answering with the first intent, and if the activity is later rebuilt, initValues starts from the old page rather than the latest request. The extra's name is now read in several spots, so it becomes a private constant whose value is still "page"; callers that pass the literal keep working. The comments on the field and at the top of the class describe only a starting page, so they need to cover later requests as well.

A test should open the activity with no extra, deliver an intent with "page" 1 and check the pager item, the title and the checked button together. It should then deliver an intent without the extra and check that item 1 stays, and finally deliver an explicit 0 and check the return to fans. Cold starts with no extra and with 1 should be pinned too, since they now go through the shared helper.

@@ -3,10 +3,12 @@
  * page title kept in step with it. initValues reads the starting page from the "page" extra, which
  * is 0 when absent, and builds both fragments. After that, the radio listener moves the pager and
  * the page listener checks the matching button and sets the title, so either control can drive the
- * other.
+ * other. An intent that reaches the open instance later goes through onNewIntent, which moves to
+ * the page it names, if any, without building the fragments again.
  */
 package com.lanletia.duida.ui.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -28,11 +30,13 @@
 public class UserFansListActivity extends HHBaseActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+	private static final String EXTRA_PAGE = "page";
+
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	/**
-	 * Starting page index from the intent; 0 selects fans, and onPageSelected treats any other
-	 * value as follows.
+	 * Page index last requested by an intent, not the page on show after a swipe; 0 selects fans,
+	 * and onPageSelected treats any other value as follows.
 	 */
 	private int page;
 	private List<Fragment> fragments;
@@ -49,8 +53,24 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.us_my_fans);
-		page = getIntent().getIntExtra("page", 0);
+		page = getIntent().getIntExtra(EXTRA_PAGE, 0);
 		addData();
+	}
+
+	/**
+	 * Handles an intent that reaches this instance while it is already open. One that names a page
+	 * moves there; one that does not leaves the user on the current list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		// Stored so that initValues reads the latest request if the activity is rebuilt.
+		setIntent(intent);
+		page = intent.getIntExtra(EXTRA_PAGE, 0);
+		showRequestedPage();
 	}
 
 	@Override
@@ -81,8 +101,15 @@
 		// A limit equal to the page count keeps both fragments alive while swiping.
 		viewPager.setOffscreenPageLimit(myFanTitles.length);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(page);
-		// Called directly so that the title and the checked button match the starting page even
+		showRequestedPage();
+	}
+
+	/**
+	 * Moves the pager, the title and the checked button to the requested page, without animation.
+	 */
+	private void showRequestedPage() {
+		viewPager.setCurrentItem(page, false);
+		// Called directly so that the title and the checked button match the requested page even
 		// when the pager sends no selection event for it.
 		onPageSelected(page);
 	}
